The bouncer state holds login properties next to the bouncer parameters, and the parameters carry login properties of their own. When a parameters action is reduced, the two are kept in step. When a required or finished challenge brings parameters in, the state takes them but keeps its old login properties, so the two can disagree, and whatever reads the login properties next works from outdated ones. Parameters arriving with a challenge should update the login properties just as loaded parameters do. The accounts-load behaviour, screens, results, phone number and challenge state must stay as they are.

The state keeps login properties in two places: directly, through getLoginProperties, and inside the bouncer parameters, which have a getLoginProperties of their own. The ParametersAction branch in reduce knows this. It stores the parameters and then reads the login properties out of them, and its comment gives the reason: this keeps the two in step. The branches for ChallengeRequired and ChallengeFinished also replace the parameters, but they stop there. The local loginProperties still holds what the old state had, and that old value goes into the new state beside the new parameters.

The cause is the shape of the method. It copies every part except the challenge state into a mutable local, lets each branch overwrite what it likes and assembles the result at the end. Nothing ties the parameters local to the loginProperties local, so the rule lives in one branch and is simply absent from the other two. The compiler has no complaint, and the resulting state looks fine until somebody compares the two values.

A concrete case: the state holds login properties A and parameters P, which contain A. A ChallengeFinished arrives with parameters Q, which contain B. With the present lines the new state has parameters Q and login properties A. With the new lines it has Q and B. If Q contains A as well, both versions give Q and A, which is probably the common case and explains how the gap can go unnoticed. The same values apply to ChallengeRequired.

It matters because the direct login properties are what the loading screen is picked from. A loading state built from a state left at Q and A would be chosen for A, although the parameters in force say B. An accounts load is safe at the moment of reduction, since it puts its own login properties in first, but any other reader of the state after a challenge gets the outdated value.

The smallest repair is to repeat the extra assignment in both challenge branches. I prefer not to, because that leaves three copies of a rule that has already been missed twice. Instead I give the replacement of parameters one home, withParameters, which takes the state and the new parameters and always passes parameters.getLoginProperties() along with them. All three branches return its result. I do the same for the accounts load with withLoginProperties, so that loginProperties and parameters no longer exist as loose locals in reduce and a later branch cannot update one of them half-way. The remaining branches only touch the screen, the result or the phone number, and the final constructor call reads the other two straight from the old state.

The accounts load has to come out exactly as before. Today it builds a temporary state with the new login properties, asks createLoadingState for a screen with canCancel false, and then builds the final state around that screen. The helper does the same in the same order of dependence: first the state with the new login properties, then the loading screen picked from it. For an event carrying C on a state with A and P, both versions give a loading screen chosen for C, login properties C and parameters P. The parameters do still contain A there. I leave that alone, because the event brings no parameters to replace them with, and clearing them would be a different decision.

Two edge cases deserve a thought. A challenge action whose parameters are null is stored quietly today, whereas withParameters would fail on it, as the ParametersAction branch already does. An action that exists to carry parameters probably never has null there, but the places that create the two challenge actions still have to be checked. The other is a late challenge action that carries parameters from before a newer accounts load: its login properties now replace the newer ones. That is already how a late ParametersAction behaves, and a state whose two halves agree is easier to reason about than a mixed one.

Nothing changes for callers in terms of signatures. BouncerModel takes a LoadingStateFactory and IndexedSupplier creates one with the no-argument constructor; both keep working, since reduce keeps its parameters and return type and the helpers are private. An unrecognised action still returns the same state instance. The class comment and the comment on reduce should mention the rule, because the current wording lists parameters and login properties as two separate things that are merely kept.

Tests should pin the rule for each of the three carriers: start with A and P, send parameters that contain B, and expect B in the login properties and the very same parameters object in the state, with the screen, result, challenge state and phone number unchanged. One more test should send an accounts load carrying C and expect the loading screen chosen for C, login properties C and the old parameters. A final one should confirm that an unknown action returns the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Builds loading states and reduces bouncer states. reduce reads one action, replaces the matching
  * part of the state and carries the challenge state over untouched. For an accounts-load event it
- * calls createLoadingState, which picks the loading screen from the new login properties.
+ * calls createLoadingState, which picks the loading screen from the new login properties. Parameters
+ * always bring their own login properties into the state, whichever action carries them.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -32,32 +33,25 @@
 
   /**
    * The bouncer's reducer (the model's first dependency): the state that follows [state] once
-   * [action] has happened. Actions that carry a screen state show it, the loaded parameters and
-   * login properties are kept, a result ends the flow, a stored phone number is kept; any other
+   * [action] has happened. Actions that carry a screen state show it, new login properties are kept,
+   * new parameters are kept together with the login properties inside them, be they loaded or
+   * brought by a challenge, a result ends the flow, a stored phone number is kept; any other
    * action leaves the state as it is.
    */
   public BouncerState reduce(final BouncerState state, final Object action) {
-    // Starts from the current parts. Each branch overwrites only what its action carries, and the
-    // other parts reach the new state unchanged.
+    // Login properties and parameters depend on each other, so only the helpers below replace them.
+    // The other branches overwrite just the part that their action carries.
     BouncerUiState uiState = state.getUiState();
     BouncerResult result = state.getResult();
-    LoginProperties loginProperties = state.getLoginProperties();
-    BouncerParameters parameters = state.getBouncerParameters();
     String phoneNumber = state.getPhoneNumber();
     if (action instanceof LoadAccountsEvent) {
-      loginProperties = ((LoadAccountsEvent) action).getLoginProperties();
-      // Builds a temporary state that holds the new login properties, so the loading screen is
-      // chosen from them and not from the old ones. canCancel is false, so this loading screen
-      // cannot be cancelled.
-      uiState = createLoadingState(new BouncerState(uiState, result, loginProperties, parameters, state.getChallengeState(), phoneNumber), false);
+      return withLoginProperties(state, ((LoadAccountsEvent) action).getLoginProperties());
     } else if (action instanceof ParametersAction) {
-      parameters = ((ParametersAction) action).parameters;
-      // Login properties follow the loaded parameters, which keeps the two in step.
-      loginProperties = parameters.getLoginProperties();
+      return withParameters(state, ((ParametersAction) action).parameters);
     } else if (action instanceof ChallengeRequired) {
-      parameters = ((ChallengeRequired) action).getBouncerParameters();
+      return withParameters(state, ((ChallengeRequired) action).getBouncerParameters());
     } else if (action instanceof ChallengeFinished) {
-      parameters = ((ChallengeFinished) action).getBouncerParameters();
+      return withParameters(state, ((ChallengeFinished) action).getBouncerParameters());
     } else if (action instanceof RoundaboutEvent) {
       uiState = ((RoundaboutEvent) action).getRoundabout();
     } else if (action instanceof FallbackEvent) {
@@ -75,6 +69,28 @@
       // Returns the same instance, not a copy, for any action not listed above.
       return state;
     }
-    return new BouncerState(uiState, result, loginProperties, parameters, state.getChallengeState(), phoneNumber);
+    return new BouncerState(uiState, result, state.getLoginProperties(), state.getBouncerParameters(), state.getChallengeState(), phoneNumber);
+  }
+
+  /**
+   * The state once an accounts load has brought [loginProperties]: it holds them and shows the
+   * loading screen that they ask for. The parameters stay, as the load carries none.
+   */
+  private static BouncerState withLoginProperties(final BouncerState state, final LoginProperties loginProperties) {
+    // The loading screen is chosen from a state that already holds the new login properties, not
+    // from the old ones. canCancel is false, so this loading screen cannot be cancelled.
+    final BouncerState updated = new BouncerState(state.getUiState(), state.getResult(), loginProperties,
+        state.getBouncerParameters(), state.getChallengeState(), state.getPhoneNumber());
+    return new BouncerState(createLoadingState(updated, false), state.getResult(), loginProperties,
+        state.getBouncerParameters(), state.getChallengeState(), state.getPhoneNumber());
+  }
+
+  /**
+   * The state once an action has brought [parameters]. The login properties are taken from them,
+   * which keeps the two in step.
+   */
+  private static BouncerState withParameters(final BouncerState state, final BouncerParameters parameters) {
+    return new BouncerState(state.getUiState(), state.getResult(), parameters.getLoginProperties(),
+        parameters, state.getChallengeState(), state.getPhoneNumber());
   }
 }
